The test that checks the letter overlay repeats the same two-line "shows this letter and is visible" check in two tests, and looks up the overlay window separately for each line. I'd like one shared check so both tests assert on the same overlay the same way.

Today both the letter-jump test and the 700 ms test check the overlay with the same pair of assertions: the overlay's text equals the letter, and its visibility is `View.VISIBLE`. Each assertion calls `overlay()` on its own, and `overlay()` walks the window manager's views again to find the first `TextView`. So after touching 'B', the first test makes two lookups: one compares `"B"` with the text and the other compares `VISIBLE` with the visibility. Nothing in those lines ties the two lookups to the same view. The 'C' check in the timing test is a copy of the same pair with a different letter.

I want a small private helper next to `overlay()` that takes the letter, calls `overlay()` once, and checks both the text and `View.VISIBLE` on that single `TextView`. Both tests then need one line each: `"B"` after touching B, and `"C"` at the 1000 ms point. The checks stay the same, and they get a little stricter because the text and the visibility now come from the same view.

I'm not widening the helper to take a visibility too. The other overlay checks, `INVISIBLE` after touching 'I' and `GONE` after 1200 ms, never look at the text. The letter is undefined there, so a combined helper would force callers to pass a letter that means nothing. Those single-line checks read fine as they are and stay untouched.

For the overlay-missing case, the helper behaves as today. `overlay()` still throws `AssertionError("no overlay")` before any comparison. No test changes what it drives (touches, idles or clicks), so the timing comments in the 700 ms test stay accurate. With 'C' touched at 500 ms and the clock at 1000 ms, the helper sees text `"C"` and `VISIBLE` exactly as the two separate lines did.

@@ -77,6 +77,13 @@
         throw new AssertionError("no overlay");
     }
 
+    /** Checks, on a single lookup of the overlay, that it is visible and shows the given letter. */
+    private void assertOverlayShows(String letter) {
+        TextView overlay = overlay();
+        assertEquals(letter, overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -96,8 +103,7 @@
         touchLetter('B');
         // The database's A section holds nine rows, so B starts at list position 10 (after the header).
         assertEquals(10, list.getFirstVisiblePosition());
-        assertEquals("B", overlay().getText().toString());
-        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertOverlayShows("B");
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         // Only a section's first row shows its letter and hides the top divider; later rows do the
@@ -140,8 +146,7 @@
         idle(500);
         touchLetter('C');
         idle(500);
-        assertEquals("C", overlay().getText().toString());
-        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertOverlayShows("C");
         idle(200);
         assertEquals(View.GONE, overlay().getVisibility());
     }
